The location details screen crashes or misbehaves when it hands work to other apps. Directions and Call both assume an app exists to handle the request. On a tablet without a dialer, or a locked-down device without a browser or maps app, tapping them crashes the screen. A missing city line leaves a dangling comma in the route, and a missing address crashes outright. A phone number containing '#' loses everything after it. Both actions should degrade gracefully: try a sensible alternative, pass clean values to the other app, and tell the user when nothing can handle the request.

Today the directions observer builds its destination by concatenating `location.address`, a literal ", " and `location.cityStateZip`, encoding the result and turning "%20" into "+". It then calls `startActivity` directly with an `ACTION_VIEW` intent for the web route. The call observer does the same with `ACTION_DIAL` and `Uri.parse ("tel:" + location.phone)`. Neither checks that anything can receive the intent, and neither looks at what the strings contain.

The worst problem is the unguarded `startActivity`. If no activity matches, Android throws `ActivityNotFoundException`. Nothing in these observers catches it, so the fragment takes the app down. `ACTION_DIAL` is the likeliest case, because a Wi-Fi-only tablet often has no dialer at all. The https route fails only when there is no browser and no maps app. That is rare but real on kiosk or work-profile devices, and those devices may still have a map app that answers `geo:` queries.

The second problem is how the destination is assembled. The separator is always added. With address "12 Main St" and an empty cityStateZip, `Uri.encode` gets "12 Main St, " and returns "12%20Main%20St%2C%20", which becomes "12+Main+St%2C+". That is a route to an address ending in a stray comma. If `address` or `cityStateZip` is null, `concat` throws a NullPointerException, because `concat` on a null receiver or with a null argument both fail. The location comes straight from the navigation arguments, and its fields probably come from server data, so a partial record is not far-fetched.

The third problem is in the phone URI. `Uri.parse` treats everything after '#' as a fragment. With a phone of "555 1234#2", the scheme-specific part the dialer reads is "555 1234" and the "#2" is lost. Spaces, brackets and dashes also go through as typed. Most dialers tolerate those, but they add nothing.

I want one helper that attempts a launch and reports whether it worked, so each action can choose its own fallback. A private `launch (Intent)` that wraps `startActivity` in a try, catches `ActivityNotFoundException` and returns a boolean fits this. The code already launches through the fragment's `startActivity`, so the behaviour on success does not change.

I considered checking `resolveActivity` against the package manager before launching. On recent Android versions that answer is restricted by package visibility rules unless the manifest declares queries. It can say "nothing handles this" when something does. Catching the exception is the only signal that is always accurate, so I use that.

For directions, the web route stays the first choice so current behaviour is unchanged on normal devices. If that fails, the same encoded destination goes into a `geo:0,0?q=` query, which map apps understand and which does not need a browser. If both fail, the user gets a short Toast. The URL prefix moves into a constant beside `TAG`, next to the new geo prefix, so the two alternatives read side by side. The string itself stays the same.

For the call, there is no sensible alternative app, so a failed launch shows a Toast saying calls cannot be placed. The URI comes from `Uri.fromParts ("tel", number, null)`, which encodes the number as a scheme-specific part. A '#' becomes "%23" rather than a fragment delimiter, and the dialer gets the whole number back when it decodes.

The destination now comes from a static helper, `buildDestination`. It trims each part, skips null or blank parts, joins the rest with ", ", then encodes and swaps "%20" for "+" as before. The example from the existing comment still holds: "12 Main St" and "Town, ST 12345" give "12+Main+St%2C+Town%2C+ST+12345". The one-part case now gives "12+Main+St" instead of "12+Main+St%2C+". If both parts are empty, the result is the empty string. The observer treats that as "no address" and shows a message rather than opening a route with an empty destination.

The phone string goes through `dialableNumber`. It keeps ASCII digits and the characters dialers give meaning to, namely '+', '*', '#', ',' and ';', and drops everything else. "(555) 123-4567" becomes "5551234567". "555 1234#2" becomes "5551234#2", and `fromParts` carries the "#2" through. A null or separator-only phone gives an empty string, and the observer shows a message instead of opening the dialer with nothing. I check '0' to '9' explicitly rather than `Character.isDigit`, so digits from other scripts are not passed to the dialer. I do not try to interpret text such as "ext", because guessing extensions would invent behaviour the data does not promise. Those letters are simply dropped.

Both helpers are package-private and static, taking plain strings. A local JVM test can pin them down without a fragment or a device, though `Uri.encode` needs Robolectric or an instrumented run. `launch` and `showMessage` stay private because they need the fragment. Messages use `Toast` with `requireContext ()`. That is safe because the observers are tied to the view lifecycle owner, so they only fire while the fragment is attached.

Some things stay the same. The back and all-products observers are untouched. `onAttach` and `onCreateView` are untouched, and so is the registration against `getViewLifecycleOwner ()`. The Dagger injector and fragment module refer only to the class itself, and no constructor or public member changes, so they are unaffected. The file header comment describes what directions and call do, so I extend it to mention the geo fallback and the messages. The comment above the destination example now describes the skipped empty parts instead of the old wording. The message texts are new user-visible strings. I keep them inline because this file has no string resources of its own to follow.

A test should pin down several cases. For `buildDestination`: two parts give the existing example string, a blank or null city gives "12+Main+St", both empty give "", and surrounding whitespace is trimmed. For `dialableNumber`: "(555) 123-4567" gives "5551234567", "555 1234#2" keeps "#2", and null gives "". An instrumented check could confirm that with no dialer present the call action shows the message rather than crashing.

One edge remains: `location` itself being null when the arguments bundle is absent. That is an upstream navigation error rather than part of what these actions do, so I leave the observers dereferencing `location` as they do now.

@@ -1,13 +1,16 @@
 /*
  * Shows one Location's details and reacts to four view-model events. Back pops the navigation
  * stack, all-products opens a products screen with the location, directions opens a map route to
- * the address, and call opens the dialer with the phone number. The location is read from the
+ * the address (falling back to a geo: query), and call opens the dialer with the phone number.
+ * When the location has no usable address or number, or no app can handle the request, a short
+ * message is shown instead of launching anything. The location is read from the
  * navigation arguments in onAttach and bound into the layout in onCreateView. The observers are
  * registered in onActivityCreated against the view lifecycle, so they stop when the view goes
  * away.
  */
 package com.quavaren.stonecompm.ui.stoneco.locations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,8 @@
         extends BaseFragment<LocationDetailsStonecoViewModel>
 {
     private static final String TAG = LocationDetailsStonecoFragment.class.getSimpleName ();
+    private static final String MAPS_DIRECTIONS_URL = "https://www.google.com/maps/dir/?api=1&destination=";
+    private static final String GEO_QUERY_URI = "geo:0,0?q=";
 
     FragmentLocationDetailsStonecoBinding binding;
     /**
@@ -109,15 +115,25 @@
             public void onChanged (final Boolean value)
             {
                 // Example: "12 Main St" and "Town, ST 12345" become
-                // "12+Main+St%2C+Town%2C+ST+12345". Spaces become '+', other reserved characters
-                // are percent-encoded.
-                String destination = Uri.encode (location.address.concat (", ")
-                        .concat (location.cityStateZip))
-                        .replace ("%20", "+");
-                startActivity (new Intent (
+                // "12+Main+St%2C+Town%2C+ST+12345". Empty parts are left out, so "12 Main St"
+                // with no city line becomes "12+Main+St" rather than ending in "%2C+".
+                String destination = buildDestination (location.address, location.cityStateZip);
+                if (destination.isEmpty ())
+                {
+                    showMessage ("No address available for this location");
+                    return;
+                }
+                // A device without a browser or maps app cannot open the web route, so the
+                // geo: query is tried next before telling the user.
+                if (!launch (new Intent (
                         Intent.ACTION_VIEW,
-                        Uri.parse ("https://www.google.com/maps/dir/?api=1&destination=".concat (destination))));
-
+                        Uri.parse (MAPS_DIRECTIONS_URL.concat (destination))))
+                        && !launch (new Intent (
+                        Intent.ACTION_VIEW,
+                        Uri.parse (GEO_QUERY_URI.concat (destination)))))
+                {
+                    showMessage ("No app available to show directions");
+                }
             }
         });
 
@@ -126,9 +142,76 @@
             @Override
             public void onChanged (final Boolean value)
             {
-                // The phone string is handed to ACTION_DIAL as a tel: URI.
-                startActivity (new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + location.phone)));
+                // Separators such as spaces, dashes and brackets are dropped, and fromParts
+                // encodes what is left, so '#' or ',' in the number reach the dialer intact.
+                String number = dialableNumber (location.phone);
+                if (number.isEmpty ())
+                {
+                    showMessage ("No phone number available for this location");
+                    return;
+                }
+                if (!launch (new Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", number, null))))
+                {
+                    showMessage ("No app available to place calls");
+                }
             }
         });
     }
+
+    /** Joins the non-blank address parts with ", " and encodes them with spaces as '+'. */
+    static String buildDestination (@Nullable final String address, @Nullable final String cityStateZip)
+    {
+        StringBuilder joined = new StringBuilder ();
+        for (String part : new String[] { address, cityStateZip })
+        {
+            if (part == null || part.trim ().isEmpty ())
+            {
+                continue;
+            }
+            if (joined.length () > 0)
+            {
+                joined.append (", ");
+            }
+            joined.append (part.trim ());
+        }
+        return Uri.encode (joined.toString ()).replace ("%20", "+");
+    }
+
+    /** Keeps the characters a dialer understands: digits, '+', '*', '#', ',' and ';'. */
+    static String dialableNumber (@Nullable final String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder ();
+        for (int i = 0; i < phone.length (); i++)
+        {
+            char c = phone.charAt (i);
+            if ((c >= '0' && c <= '9') || "+*#,;".indexOf (c) >= 0)
+            {
+                digits.append (c);
+            }
+        }
+        return digits.toString ();
+    }
+
+    /** Starts the intent and reports whether any app accepted it. */
+    private boolean launch (final Intent intent)
+    {
+        try
+        {
+            startActivity (intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void showMessage (final String message)
+    {
+        Toast.makeText (requireContext (), message, Toast.LENGTH_SHORT).show ();
+    }
 }
